The Jetty boot test checks the KFilter chain and the oversize refusal only at one point each. For the chain, it never confirms that the response to the filtered path actually carries the header whose absence it asserts for the static file. It also never tries a POST or a query string. For the size limit, it tries only 101 ASCII bytes on one URI. Nothing pins the exact boundary, counting in bytes rather than characters, or that the refusal names the URI that was asked for. A regression in any of these would pass unnoticed.

The test boots the program once on Jetty with a 100-byte form limit and a temporary webapp, then runs two test methods against it. The first fetches /a.txt and asserts its body is "hello" and that the X-KFilter header is null, then fetches /k/x and expects "first,second /k/x". The second builds a body of 101 'a' characters, posts it to /x, and checks the JSON refusal's message and detail. It also checks that an oversized GET query gets a page containing showMessage, that a small POST to an unmapped path is a plain 404, and that the upload path lets a big body through to a 404.

The weakest point in the chain test is the null header check. It proves that /a.txt did not pass through First only if First, when it does run, really sets that header. The test never looks at the header on the /k/x response, where First is known to have run because the trail starts with "first". If the header never reached the client, the null assertion would still pass and would mean nothing. So I keep the /k/x connection in a variable and assert that its X-KFilter header is "first". The existing body check stays as it is.

The chain is also exercised only by a plain GET with no query. Hello's output has two parts. The comment next to that assertion says it prints the trail and the URI without the context path. The second part comes from ThreadTruck under KDCommonFilter.REQUEST_URI, which is probably filled from the request URI, and a servlet request URI leaves the query string out. I want a case that pins this: a GET of /k/x?q=a should still print "first,second /k/x". A small POST of "a" to /k/x should run the same chain and print the same text. It is well under the 100-byte limit, so the size check must not step in, and it should carry the header too. I also want /a.txt?q=a to serve "hello" with no header, so a query cannot drag a webapp file into the KFilters. These go into their own test method rather than the first one, so a failure names what broke.

On the size side, the existing case sits one byte over the limit, and the matching case just under it is missing. A refusal written with greater-or-equal instead of greater-than would refuse exactly 100 bytes, and today's test would not notice. I add a POST of exactly 100 'a' characters to /x and expect the plain 404 that the small POST already gets. Comparing against the 404 rather than reading the body keeps the assertion as loose as the existing unmapped-path checks, which also look only at the response code.

The comment on the existing body says "one byte over the 100-byte limit in UTF-8". That points at bytes as the unit. With ASCII, though, bytes and characters are the same, so a check that compared string length instead of byte length would pass. I add a body of 34 '中' characters. Each is three bytes in UTF-8, so that is 102 bytes but only 34 characters, and it must be refused with the same message prefix, "/x请求报文超过最大限制100字节". Then 33 of them make 99 bytes, which must fall through to the 404. This depends on send encoding the body as UTF-8, which it probably does given that comment, and the expected values hold only if it does.

The message prefix hard-codes "/x", and every oversize case posts to /x. A refusal text with the path baked in as a constant would satisfy every current assertion. I post 101 'a' characters to /y/z and expect the message to start with "/y/z请求报文超过最大限制100字节". It should also contain the same detail string the existing test checks, "400: Unable to parse request content，Request is larger than max length 100 bytes". This also confirms that the URI in the message leaves out the /ierp context path, as it already does for /x.

Some examples with values. A body of 101 'a' characters posted to /x is refused today and stays refused, because that assertion is not touched. A body of 100 'a' characters is never sent today; under the new test it must give 404. A body of 34 '中' characters is never sent today; under the new test it must give a refusal starting with [{"p":[{"msg":"/x请求报文超过最大限制100字节". The first test's /k/x request already gives "first,second /k/x", and it must now also carry X-KFilter: first.

Building these bodies with new String(new char[n]).replace('\0', c) is already awkward for one case, and it gets worse for several sizes and a non-ASCII character. I add a small private static helper that repeats a string a given number of times with a StringBuilder. I don't use String.repeat, because nothing in the file suggests the build targets Java 11. The existing big string is built through the helper as well, with the same 101 'a' characters, so its comment stays true and the checks that use it are unchanged.

The helper is private and static and lives beside the nested classes. The nested AddFilterListener, First, Second and Hello classes are probably named by the test's kfilter.config and kservlet.config, so none of them is renamed or touched. No new filter or servlet is needed, because every new case goes through paths the existing configuration already serves: /k/x, /a.txt and unmapped paths.

The file's opening comment says the program boots once "for both tests". With more test methods that stops being true, so I change it to say all tests. The rest of that comment, including why refusal is volatile, still holds.

Every new case runs against the single booted server. Since the tests share it, none of them may depend on order. Each request stands alone. Only the refusal field is shared state, and the new cases do not read it.

There are some edge cases I choose not to cover. A GET query exactly at the limit would need knowing how the query length is counted, whether it includes "q=" and whether it is compared before or after decoding. I can't settle that from these lines, so I leave the GET boundary alone rather than guess. Upload with a multibyte body would add nothing that the ASCII upload case does not already show.

No existing assertion is dropped or loosened. The only change to an existing check is that the /k/x connection is held in a variable, so its header can be read after its body.

@@ -1,5 +1,5 @@
 /*
- * Boots the program once on Jetty for both tests, serving a temporary webapp whose own web.xml
+ * Boots the program once on Jetty for all tests, serving a temporary webapp whose own web.xml
  * registers only AddFilterListener, with a 100-byte form limit. First sets the X-KFilter header
  * and starts a trail request attribute, Second appends to it, and Hello writes the trail and the
  * URI that ThreadTruck holds under KDCommonFilter.REQUEST_URI. The listener writes refusal on the
@@ -63,16 +63,33 @@
 		assertNull(file.getHeaderField("X-KFilter"));
 		// /k/x runs First then Second and reaches Hello, which prints the trail and the URI
 		// without the context path.
-		assertEquals("first,second /k/x", body(send("GET", base + "/k/x", null)));
+		HttpURLConnection hello = send("GET", base + "/k/x", null);
+		assertEquals("first,second /k/x", body(hello));
+		// The same response carries the header First set, so the null above is not vacuous.
+		assertEquals("first", hello.getHeaderField("X-KFilter"));
 		// Dynamic filter registration is expected to be refused with a KDException, which
 		// AddFilterListener captures.
 		assertEquals("prohibit dynamic add filter", refusal);
 	}
 
 	@Test
+	void runsTheFiltersWhateverTheMethodOrQuery() throws Exception {
+		// A small POST to /k/x goes through the same chain as a GET.
+		HttpURLConnection post = send("POST", base + "/k/x", "a");
+		assertEquals("first,second /k/x", body(post));
+		assertEquals("first", post.getHeaderField("X-KFilter"));
+		// The URI Hello prints leaves out the query string as well as the context path.
+		assertEquals("first,second /k/x", body(send("GET", base + "/k/x?q=a", null)));
+		// A query does not pull a webapp file into the KFilters either.
+		HttpURLConnection file = send("GET", base + "/a.txt?q=a", null);
+		assertEquals("hello", body(file));
+		assertNull(file.getHeaderField("X-KFilter"));
+	}
+
+	@Test
 	void refusesOversizeRequests() throws Exception {
 		// 101 'a' characters, one byte over the 100-byte limit in UTF-8.
-		String big = new String(new char[101]).replace('\0', 'a');
+		String big = repeat("a", 101);
 		String refused = body(send("POST", base + "/x", big));
 		// An oversized POST is answered with a JSON array whose message names the URI and the
 		// limit and whose detail carries the 400 parse error.
@@ -84,6 +101,43 @@
 		// The upload path is not refused for size, so the big body reaches the plain 404 of an
 		// unmapped path.
 		assertEquals(404, send("POST", base + "/attachment/upload.do", big).getResponseCode());
+	}
+
+	@Test
+	void acceptsRequestsAtTheLimit() throws Exception {
+		// Exactly 100 bytes is within the limit, so the POST reaches the plain 404 of an unmapped
+		// path instead of the JSON refusal.
+		assertEquals(404, send("POST", base + "/x", repeat("a", 100)).getResponseCode());
+	}
+
+	@Test
+	void countsTheLimitInBytesNotCharacters() throws Exception {
+		// 34 '中' characters are 102 bytes in UTF-8, over the limit though far fewer than 100
+		// characters.
+		String refused = body(send("POST", base + "/x", repeat("中", 34)));
+		assertTrue(refused.startsWith("[{\"p\":[{\"msg\":\"/x请求报文超过最大限制100字节\""), refused);
+		// 33 of them are 99 bytes, under the limit, so the POST falls through to the plain 404.
+		assertEquals(404, send("POST", base + "/x", repeat("中", 33)).getResponseCode());
+	}
+
+	@Test
+	void namesTheRefusedUriInTheMessage() throws Exception {
+		// The message carries the URI of the refused request, without the context path, rather
+		// than a fixed text.
+		String refused = body(send("POST", base + "/y/z", repeat("a", 101)));
+		assertTrue(refused.startsWith("[{\"p\":[{\"msg\":\"/y/z请求报文超过最大限制100字节\""), refused);
+		assertTrue(refused.contains("\"detail\":\"400: Unable to parse request content，Request is larger than max length 100 bytes\""), refused);
+	}
+
+	/**
+	 * The given text repeated count times, for request bodies of a known size.
+	 */
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public static class AddFilterListener implements ServletContextListener {
